The case tests only ever drive a freshly opened case. Rotation is exercised in one place: the CN share dialog across a recreation. Nothing checks that a recreated case still works once it has shown its server title:

- its share still hands an image on in the Google Play build,
- a guest still reaches the plans,
- a paid member still reaches PayActivity,
- a case without data stays inert.

The CN build is also never checked for an unloaded case, where the share icon must not open the share dialog. These paths should be covered so a rotation or a missing case cannot quietly break sharing or the way on to payment.

Today every test that taps share or submit on a loaded FaceActivity goes through openFaceController, which builds a style 2 picture case and waits until the title label ends with "Studio Light". The one test that recreates the activity is cnShareDialogAfterRecreationCloses. It only checks that a restored ShareDialog closes on a platform tap. It never looks at whether the recreated FaceActivity itself has its case data again.

A rotation is the most common way a real user recreates this screen. If FaceActivity kept its loaded data only in fields, or started its load only on the first onCreate, the recreated screen would probably take the unloaded path. Share and submit would then silently do nothing, which is exactly what unloadedCaseIgnoresShareAndSubmit expects for a missing case. No current test would notice.

The unloaded case also has only a Google Play build check. In that build the share icon leads straight to a chooser. In the CN build the same icon opens ShareDialog first, so for a case without data the dialog itself must not appear. The existing assertNull on getNextStartedActivity would not catch a dialog, because a dialog is a fragment, not a started activity.

The waiting and the label check in openFaceController are the key to everything after a recreation. A tap before the data has loaded takes the unloaded path, so a recreated activity needs the same wait as a fresh one. I pull that wait and the exact label assertion into one static helper, awaitTitle. It takes the activity, the passed title and the server title. openFaceController calls it with "Portrait" and "Studio Light". photoCaseSubmitOpensPacks calls it with "Travel" and "Tokyo Night", and its check stays exactly as strict as before.

For style 2 the helper still asserts the style string followed by "Portrait-Studio Light". For the photo case it asserts the style string followed by "Travel-Tokyo Night". Both are the values the old inline assertions used.

A new helper, recreateFace, calls controller.recreate().get() and then awaitTitle on the new activity. One doubt is whether the recreated label might still show the old text and let the wait pass too early. A TextView does not save its text across recreation unless it is set to freeze it, and this label probably is not. So the wait should really track the new activity's load. If the label did freeze its text, the later taps would still prove the data is back: a share or submit reaching its target is only possible on the loaded path.

The intent that opens a case is now built in two kinds of places: the loaded style 2 case and the style 9999 case with no style_title. I fold both into faceIntent(styleId, styleTitle), which leaves style_title out when the title is null. I keep the cover_2 path, the "Home_Case_button" source and the empty videoPath that both intents used, so neither case changes. openUnloadedController wraps the 9999 case. The tap-and-idle-and-assertNull sequence from unloadedCaseIgnoresShareAndSubmit becomes assertIgnoresShareAndSubmit, so the fresh and the recreated unloaded case run exactly the same checks, including the 200 ms idle.

The paid-membership setup in memberGoesOnToPay is long. It logs in, orders "m-year" by alipay through SubscribePresenter, waits for onAliPayInfo, and confirms the last order on the server. A second member test needs all of it, so it moves into becomeMember, with its comments kept. memberGoesOnToPay then reads as one call followed by the same submit and PayActivity assertion. The comment in setUp that names memberGoesOnToPay as the test that logs in again becomes false, so I reword it to speak of the member tests and becomeMember.

I considered simply re-running the existing tests a second time with a recreate inserted. That would duplicate large bodies for little gain. I also considered parameterising the class over "recreated or not". That does not fit a class whose tests differ in setup: IS_CN, member login, and the unloaded style. Small separate tests built from shared helpers match how the file is already written.

The new tests are as follows:

- shareAfterRecreationHandsImageOn makes the same chooser, ACTION_SEND, subject "Studio Light" and assertStored checks as shareHandsImageOn, on a recreated case.
- submitAfterRecreationOpensSubscribe expects SubscribeActivity with eventFrom "Home_Case_button" from a recreated guest case.
- memberGoesOnToPayAfterRecreation calls becomeMember, then expects PayActivity from a recreated case.
- unloadedCaseAfterRecreationIgnoresShareAndSubmit recreates the style 9999 case and expects no started screen.
- cnUnloadedCaseOpensNoDialog sets IS_CN, taps share on the 9999 case and idles 200 ms. It then asserts that no ShareDialog fragment exists and no screen was started.

As an example, take the guest submit after a rotation. Under the present tests nothing opens style 2, recreates it and taps submit, so a recreated screen that lost its data goes unchecked. Under the new test the recreated label must read the style string plus "Portrait-Studio Light". The submit must then start SubscribeActivity whose "eventFrom" is "Home_Case_button".

For the CN unloaded case, the present tests never set IS_CN with style 9999, so a dialog opening over an empty case would pass everything. The new test fails if any fragment in the support fragment manager is a ShareDialog after the share tap and 200 ms of clock.

There are a few edge cases to keep in mind:

- ClickUtils throttles submit taps. Each new test taps submit at most once on its activity, and setUp resets lastAcceptedTime, so the throttle cannot swallow a tap.
- The MediaProvider is new per test, so the stored image after a recreation gets the first id again. assertStored only needs the URI to be one that insert handed out.
- IS_CN is put back by tearDown as before, so the CN test leaves no trace.
- In the unloaded recreation test I do not idle before recreating. Style 9999 has no data whenever the load happens, so timing cannot make a case appear.

Finally, the class comments should say what the class now covers. The header gains a sentence about recreateFace, and the class javadoc mentions the recreated case. No helper that other classes use is renamed. The only shared entry points from HomeJobTest are the static awaitStarted and deviceLogin, which are called as before.

@@ -4,6 +4,8 @@
  * clears the stored token so the user starts as a guest, and registers MediaProvider as the media
  * store so a shared card lands in a temp file that assertStored can check. openFaceController
  * opens a picture case and waits for its server title before a test taps share or submit.
+ * recreateFace recreates a case as a rotation does and waits for the title again, so the share
+ * and the submit are also driven on a recreated case.
  * awaitShared and shareIcon move the main looper's clock forward because the share and the dialog
  * show only after delayed work. BuildConfig.IS_CN is switched by some tests and put back in
  * tearDown.
@@ -63,7 +65,7 @@
 
 /**
  * One case against the replacement server: its data, the share in both builds, and the
- * way on to the plans or the packs.
+ * way on to the plans or the packs, on a fresh case and on one recreated by a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseJobTest {
@@ -90,8 +92,8 @@
     @Before
     public void setUp() {
         AppApplication.init();
-        // An empty token makes each test begin as a guest; memberGoesOnToPay logs in again itself
-        // through deviceLogin.
+        // An empty token makes each test begin as a guest; the member tests log in again
+        // themselves through becomeMember, which calls deviceLogin.
         PreferenceUtils.putString("token", "");
         // Registering under MediaStore.AUTHORITY makes the app's inserts into the media store
         // reach this provider.
@@ -125,6 +127,22 @@
         assertStored(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Google Play build: after the case is recreated (a rotation), the share still hands the card on as an image. */
+    @Test
+    public void shareAfterRecreationHandsImageOn() {
+        FaceActivity face = recreateFace(openFaceController());
+
+        face.findViewById(R.id.comm_title_right).performClick();
+
+        Intent chooser = awaitShared(face);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The subject comes from the data the recreated activity holds, so it must have loaded it.
+        assertEquals("Studio Light", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertStored(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** CN build: the share icon opens ShareDialog, and a platform there hands the image on. */
     @Test
     public void cnShareGoesThroughDialog() {
@@ -165,6 +183,21 @@
         assertTrue(face.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ShareDialog));
     }
 
+    /** CN build: a case whose data did not load opens no ShareDialog, and so starts no share. */
+    @Test
+    public void cnUnloadedCaseOpensNoDialog() {
+        BuildConfig.IS_CN = true;
+        FaceActivity face = openUnloadedController().get();
+
+        face.findViewById(R.id.comm_title_right).performClick();
+        // Moves the clock as assertIgnoresShareAndSubmit does, so a delayed show would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // A dialog is a fragment, not a started screen, so it is looked for separately.
+        assertTrue(face.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ShareDialog));
+        assertNull(shadowOf(face).getNextStartedActivity());
+    }
+
     /** A guest (member level "none") goes on from a case to the membership plans. */
     @Test
     public void submitWithoutMembershipOpensSubscribe() {
@@ -177,67 +210,51 @@
         assertEquals("Home_Case_button", opened.getStringExtra("eventFrom"));
     }
 
+    /** A guest still goes on to the plans from a case recreated (a rotation) before the tap. */
+    @Test
+    public void submitAfterRecreationOpensSubscribe() {
+        FaceActivity face = recreateFace(openFaceController());
+
+        face.findViewById(R.id.btn_submit).performClick();
+
+        Intent opened = awaitStarted(face, SubscribeActivity.class);
+        // The recreated case keeps the source it was opened with.
+        assertEquals("Home_Case_button", opened.getStringExtra("eventFrom"));
+    }
+
     /** A case whose data did not load (gone from the server): share and submit do nothing. */
     @Test
     public void unloadedCaseIgnoresShareAndSubmit() {
-        // Style 9999 has no data on the server, and no style_title is passed, so the title never
-        // loads.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FaceActivity.class)
-                .putExtra("style_id", "9999").putExtra("path", server.baseUrl() + "media/cover_2.png")
-                .putExtra("event_from", "Home_Case_button").putExtra("videoPath", "");
-        FaceActivity face = Robolectric.buildActivity(FaceActivity.class, intent).setup().get();
-
-        face.findViewById(R.id.comm_title_right).performClick();
+        assertIgnoresShareAndSubmit(openUnloadedController().get());
+    }
+
+    /** A case without data stays inert after it is recreated (a rotation): share and submit still do nothing. */
+    @Test
+    public void unloadedCaseAfterRecreationIgnoresShareAndSubmit() {
+        ActivityController<FaceActivity> controller = openUnloadedController();
+
+        // Style 9999 has no data on the server either way, so the recreated activity has none to
+        // tap on.
+        assertIgnoresShareAndSubmit(controller.recreate().get());
+    }
+
+    /** A member whose year plan is paid goes on from a case to PayActivity. */
+    @Test
+    public void memberGoesOnToPay() {
+        becomeMember();
+        FaceActivity face = openFace();
+
         face.findViewById(R.id.btn_submit).performClick();
-        // 200 ms is past the 100 ms the share waits, so any delayed start would have happened by
-        // now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        // Null means neither tap started any screen.
-        assertNull(shadowOf(face).getNextStartedActivity());
-    }
-
-    /** A member whose year plan is paid goes on from a case to PayActivity. */
-    @Test
-    public void memberGoesOnToPay() {
-        HomeJobTest.deviceLogin();
-        // Set from the presenter's callback; the AtomicBoolean makes the change visible to the
-        // waiting test thread.
-        AtomicBoolean ordered = new AtomicBoolean();
-        SubscribePresenter presenter = new SubscribePresenter();
-        presenter.setBaseIView(new SubscribeView() {
-            @Override
-            public void onSubscribeListLoaded(String subscribeListJson) {
-            }
-
-            @Override
-            public void showTipText(String agreementBean) {
-            }
-
-            @Override
-            public void onAliPayInfo(String orderInfo) {
-                ordered.set(true);
-            }
-
-            @Override
-            public void onWeChatPayInfo(WXPayBean wxPayBean) {
-            }
-
-            @Override
-            public void onPaySuccess() {
-            }
-        });
-        // Orders plan "m-year" by alipay; the server's order info reaches onAliPayInfo and sets
-        // the flag.
-        presenter.createMember("m-year", "alipay", "", null, null);
-        await(ordered::get);
-        // Lists the orders of the token that deviceLogin stored; the last one is taken as the
-        // order just made.
-        List<String> orders = server.orderNumbers(PreferenceUtils.getString("token", ""));
-        // Marks that order paid on the server so the case's membership check lets the user through
-        // to PayActivity.
-        assertTrue(server.confirmPayment(orders.get(orders.size() - 1)));
-        FaceActivity face = openFace();
+
+        Intent opened = awaitStarted(face, PayActivity.class);
+        assertEquals("Home_Case_button", opened.getStringExtra("eventFrom"));
+    }
+
+    /** A member still goes on to PayActivity from a case recreated (a rotation) before the tap. */
+    @Test
+    public void memberGoesOnToPayAfterRecreation() {
+        becomeMember();
+        FaceActivity face = recreateFace(openFaceController());
 
         face.findViewById(R.id.btn_submit).performClick();
 
@@ -252,11 +269,8 @@
                 .putExtra("style_id", "17").putExtra("style_title", "Travel")
                 .putExtra("path", server.baseUrl() + "media/cover_1.png").putExtra("event_from", "Home_Case_button");
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
-        TextView label = photo.findViewById(R.id.tv_style_title);
-        await(() -> label.getText().toString().endsWith("Tokyo Night"));
-        // The label is the style string, the passed title, a dash and the server title, e.g.
-        // "Travel" + "-" + "Tokyo Night".
-        assertEquals(photo.getString(R.string.style) + "Travel-Tokyo Night", label.getText().toString());
+        // The label must read the style string + "Travel" + "-" + "Tokyo Night".
+        awaitTitle(photo, "Travel", "Tokyo Night");
 
         photo.findViewById(R.id.btn_submit).performClick();
 
@@ -287,20 +301,59 @@
 
     /** A picture case (no video) as MainPhotoFragment opens it, with its data loaded. */
     private ActivityController<FaceActivity> openFaceController() {
+        ActivityController<FaceActivity> controller =
+                Robolectric.buildActivity(FaceActivity.class, faceIntent("2", "Portrait")).setup();
+        // The label must read the style string + "Portrait" + "-" + "Studio Light".
+        awaitTitle(controller.get(), "Portrait", "Studio Light");
+        return controller;
+    }
+
+    /** Recreates the case, as a rotation does, and waits until the new activity shows its data again. */
+    private static FaceActivity recreateFace(ActivityController<FaceActivity> controller) {
+        FaceActivity face = controller.recreate().get();
+        // The new activity needs the same wait as a fresh one; a tap before its data loads would
+        // take the unloaded path.
+        awaitTitle(face, "Portrait", "Studio Light");
+        return face;
+    }
+
+    /** A case for style 9999, which has no data on the server and gets no style_title, so its title never loads. */
+    private static ActivityController<FaceActivity> openUnloadedController() {
+        return Robolectric.buildActivity(FaceActivity.class, faceIntent("9999", null)).setup();
+    }
+
+    /** The intent MainPhotoFragment opens a picture case with; a null title leaves style_title out. */
+    private static Intent faceIntent(String styleId, String styleTitle) {
         // An empty videoPath makes this a picture case rather than a video case.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FaceActivity.class)
-                .putExtra("style_id", "2").putExtra("style_title", "Portrait")
-                .putExtra("path", server.baseUrl() + "media/cover_2.png").putExtra("event_from", "Home_Case_button")
-                .putExtra("videoPath", "");
-        ActivityController<FaceActivity> controller = Robolectric.buildActivity(FaceActivity.class, intent).setup();
-        FaceActivity face = controller.get();
-        TextView label = face.findViewById(R.id.tv_style_title);
+                .putExtra("style_id", styleId).putExtra("path", server.baseUrl() + "media/cover_2.png")
+                .putExtra("event_from", "Home_Case_button").putExtra("videoPath", "");
+        if (styleTitle != null) {
+            intent.putExtra("style_title", styleTitle);
+        }
+        return intent;
+    }
+
+    /** Waits for the server title of a case and checks the whole label it completes. */
+    private static void awaitTitle(android.app.Activity activity, String styleTitle, String serverTitle) {
+        TextView label = activity.findViewById(R.id.tv_style_title);
         // Waiting for the server title means the case data has loaded; a tap before that would
         // take the unloaded path.
-        await(() -> label.getText().toString().endsWith("Studio Light"));
-        // The label is the style string + "Portrait" + "-" + "Studio Light".
-        assertEquals(face.getString(R.string.style) + "Portrait-Studio Light", label.getText().toString());
-        return controller;
+        await(() -> label.getText().toString().endsWith(serverTitle));
+        // The label is the style string, the passed title, a dash and the server title.
+        assertEquals(activity.getString(R.string.style) + styleTitle + "-" + serverTitle, label.getText().toString());
+    }
+
+    /** Taps share and submit on a case without data and checks that neither starts a screen. */
+    private static void assertIgnoresShareAndSubmit(FaceActivity face) {
+        face.findViewById(R.id.comm_title_right).performClick();
+        face.findViewById(R.id.btn_submit).performClick();
+        // 200 ms is past the 100 ms the share waits, so any delayed start would have happened by
+        // now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // Null means neither tap started any screen.
+        assertNull(shadowOf(face).getNextStartedActivity());
     }
 
     /** Runs the looper, its clock too (the share waits 100 ms for the cover), until a share is started. */
@@ -332,6 +385,47 @@
         assertTrue(file.length() > 0);
     }
 
+    /** Logs in and pays the year plan on the server, so a case lets the user through to PayActivity. */
+    private static void becomeMember() {
+        HomeJobTest.deviceLogin();
+        // Set from the presenter's callback; the AtomicBoolean makes the change visible to the
+        // waiting test thread.
+        AtomicBoolean ordered = new AtomicBoolean();
+        SubscribePresenter presenter = new SubscribePresenter();
+        presenter.setBaseIView(new SubscribeView() {
+            @Override
+            public void onSubscribeListLoaded(String subscribeListJson) {
+            }
+
+            @Override
+            public void showTipText(String agreementBean) {
+            }
+
+            @Override
+            public void onAliPayInfo(String orderInfo) {
+                ordered.set(true);
+            }
+
+            @Override
+            public void onWeChatPayInfo(WXPayBean wxPayBean) {
+            }
+
+            @Override
+            public void onPaySuccess() {
+            }
+        });
+        // Orders plan "m-year" by alipay; the server's order info reaches onAliPayInfo and sets
+        // the flag.
+        presenter.createMember("m-year", "alipay", "", null, null);
+        await(ordered::get);
+        // Lists the orders of the token that deviceLogin stored; the last one is taken as the
+        // order just made.
+        List<String> orders = server.orderNumbers(PreferenceUtils.getString("token", ""));
+        // Marks that order paid on the server so the case's membership check lets the user through
+        // to PayActivity.
+        assertTrue(server.confirmPayment(orders.get(orders.size() - 1)));
+    }
+
     /** The media store of a device: images inserted into it are written to files. */
     public static class MediaProvider extends ContentProvider {
         /**
